The device status call treats any reply whose text starts with a brace or bracket as a successful status, whatever the HTTP code. A 4xx or 5xx answer that carries a JSON error body is handed to the DeviceStatusResponse decoder. The caller then sees either a vague "服务器数据解析失败" or, worse, what looks like a valid status. A blank error reply is reported as "服务器返回为空", with no status code. Unsuccessful replies should always fail with a message that names the HTTP code. When the server's JSON error body explains the failure, that explanation should be included too.

Right now invokeSuspend builds the request, runs it and reads the body into bodyText, then applies two shape checks before decoding. A blank body throws "服务器返回为空". A trimmed body that starts with neither "{" nor "[" throws "服务器返回异常（HTTP n）", with n taken from response.code(). Everything else goes straight to json.decodeFromString with DeviceStatusResponse's serializer, and only a SerializationException is turned into "服务器数据解析失败". The comment above the shape check says it plainly: JSON-looking text passes whatever the status code. The status code only shows up in a message when the reply is not JSON.

That is the gap. Error replies from a JSON API are usually JSON themselves, such as an object with an "error" or "message" field. Take a 404 with the body {"error":"device not found"}. Today it reaches the decoder. If DeviceStatusResponse has required fields, the caller gets "服务器数据解析失败", which suggests a client-side parsing bug rather than a server rejection. If the serializer is probably configured to ignore unknown keys and the response's fields have defaults, the call instead returns a default-filled DeviceStatusResponse as if it had succeeded. That case is worse, because nothing signals failure at all. Separately, a 503 with an empty body throws "服务器返回为空", which hides that the server answered with an error status.

What I want is simple to state. A reply counts as a device status only if the response is successful (okhttp's isSuccessful, so 200 to 299) and its body decodes. Every other reply fails with the existing "服务器返回异常（HTTP n）" wording. When the body is a JSON object carrying a readable error text, that text is appended after a full-width colon, matching the full-width brackets the message already uses.

The obvious alternative is to decode the error body into a dedicated error type through a serializer. I don't want to invent a response class for a format I can only guess at, and servers vary in which key they use. So I parse with the client's own Json via parseToJsonElement and probe a short, ordered list of common keys: "error_description", "message", "error", "detail". A value counts only if it is a non-null JsonPrimitive whose trimmed content is not blank. If a key holds a nested object, as in {"error":{"message":"..."}}, I look one level down for "message". Anything else, such as an array, a number-less oddity or a parse failure, yields no detail, and the message is just the status part. A parse failure here must never replace the HTTP error with a parsing error. parseToJsonElement throws SerializationException subclasses on malformed input, and I catch those and return null.

The message construction currently lives inline in the non-JSON branch with a StringBuilder. I pull it into a small static helper that takes the code and an optional detail, so all three failure paths produce the same status prefix. With a null detail it yields exactly "服务器返回异常（HTTP " + code + "）", so the non-JSON branch keeps its current wording character for character.

Ordering matters. The blank check comes first, and I make it status-aware: a blank body on an unsuccessful response throws the HTTP message, while a blank body on a 2xx still throws "服务器返回为空" as before. The non-JSON check stays where it is and stays code-tagged without detail, since an HTML error page has no JSON to mine. Only after both shape checks do I test isSuccessful for a JSON-looking body. A JSON-looking error body therefore goes through the detail extraction and is never offered to the DeviceStatusResponse decoder. Successful JSON replies follow the unchanged decode path, including the "服务器数据解析失败" mapping.

Two examples. A 404 with {"error":"device not found"} currently ends in decodeFromString and yields either "服务器数据解析失败" or a default-looking response. Afterwards it throws IllegalStateException("服务器返回异常（HTTP 404）：device not found"). A 500 with {"error":{"message":"db down"},"code":1} afterwards gives "服务器返回异常（HTTP 500）：db down", because "error_description" and "message" are absent at the top level and "error" is an object whose "message" is a string. A 200 with a well-formed status body behaves exactly as now.

Edge cases. A JSON array error body such as [] on a 400 gives just "服务器返回异常（HTTP 400）". A key whose value is JSON null or "   " is skipped and the next key is tried. The extraction uses trimmedText, although the content is the same as bodyText apart from surrounding whitespace. The exception type stays IllegalStateException everywhere, so any caller catching it keeps working. Only the message text changes, and only for unsuccessful responses. The helpers are private, and the public fields, constructor, invoke and create keep their signatures.

Comments need mending too. The class header lists the failure modes and must now mention unsuccessful status codes. The comment on the shape check that says JSON "passes whatever the status code" becomes false and needs rewriting. New imports are required for JsonElement, JsonObject, JsonPrimitive and JsonNull from kotlinx.serialization.json, a library the file already uses through Json and SerializationException.

Tests should pin down several cases. A 2xx with a valid body still decodes. A 2xx blank body still says "服务器返回为空". A non-2xx blank body gives the bare HTTP message. A non-2xx HTML body keeps today's exact text. Non-2xx JSON bodies with each of the probed keys, with a nested error object, with null or blank values, and with a malformed object such as "{oops" each give the expected suffix or none. A 4xx JSON body that happens to match DeviceStatusResponse's shape must now fail rather than decode.

@@ -3,8 +3,10 @@
  * into a DeviceStatusResponse. invoke goes through create to get a fresh instance that holds the
  * same client and parameter map, and invokeSuspend then runs the whole request synchronously in
  * one pass. This call adds no Authorization header and no body, so it goes out as a plain GET.
- * Blank replies, replies that do not start with a brace or bracket, and replies the Json decoder
- * rejects all become IllegalStateException.
+ * Blank replies, replies that do not start with a brace or bracket, replies with an unsuccessful
+ * HTTP status, and replies the Json decoder rejects all become IllegalStateException. For an
+ * unsuccessful status the message carries the HTTP code and, when the JSON body holds one, the
+ * server's own error text.
  */
 package app.api;
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DeviceStatusRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PatreonAuthClient client;
@@ -67,18 +73,23 @@
         // A null body was mapped to "" just above, so it fails here the same way a whitespace-only
         // body does.
         if (StringsKt.isBlank(bodyText)) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(httpErrorMessage(response.code(), null));
+            }
             throw new IllegalStateException("服务器返回为空");
         }
         String trimmedText = StringsKt.trim(bodyText).toString();
         // An HTML error page starting with "<" fails this test. Text starting with "{" or "["
-        // passes whatever the status code, and goes on to decoding.
+        // passes it and is then checked against the status code below.
         if (!trimmedText.startsWith("{") && !trimmedText.startsWith("[")) {
-            StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
             // The value of response.code() goes into the message, so a non-JSON reply can be told apart
             // by it.
-            sb.append(response.code());
-            sb.append("）");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(httpErrorMessage(response.code(), null));
+        }
+        // A JSON error body is never offered to the DeviceStatusResponse decoder; its error text, if
+        // any, is reported alongside the status code instead.
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(httpErrorMessage(response.code(), extractErrorMessage(trimmedText)));
         }
         try {
             Json json = this.client.json;
@@ -88,4 +99,55 @@
             throw new IllegalStateException("服务器数据解析失败");
         }
     }
+
+    /** Keys probed, in order, for a readable error text in a JSON error body. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "message", "error", "detail"};
+
+    /**
+     * Message for a reply that cannot be treated as a DeviceStatusResponse, tagged with the HTTP
+     * status code. detail is appended after a colon when the server supplied one.
+     */
+    private static String httpErrorMessage(int code, String detail) {
+        StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
+        sb.append(code);
+        sb.append("）");
+        if (detail != null) {
+            sb.append("：");
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the server's error text from a JSON object body, or null if none can be found. */
+    private String extractErrorMessage(String text) {
+        JsonElement element;
+        try {
+            element = this.client.json.parseToJsonElement(text);
+        } catch (SerializationException unused) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            String message = primitiveText(value);
+            if (message == null && value instanceof JsonObject) {
+                message = primitiveText(((JsonObject) value).get("message"));
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String primitiveText(JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String content = StringsKt.trim(((JsonPrimitive) value).getContent()).toString();
+        return StringsKt.isBlank(content) ? null : content;
+    }
 }
